The loading placeholder's title and subtitle bars have a fixed height, whatever font size the user has chosen in the system settings. With a large font the bars stay small, so the placeholder no longer matches the text it stands in for, and the content probably jumps when loading finishes. A smaller font has the opposite mismatch. The bars that represent text should scale with the user's font size, while the image box, margins, gaps, corner rounding and bar widths keep their current values. At the default font size the placeholder must look exactly as it does today.

The column of the placeholder draws three bars in place of text: two header bars at full width and a shorter one at 30% of the width. Their heights come from `placeholderHeaderTextHeight` and `placeholderTextHeight`, which are 20.dp and 16.dp. A dp value depends on the display density only, so the font scale has no influence on it. The text that replaces these bars is probably sized in sp, as text in Compose normally is, and sp does follow the font scale. That difference in units is the cause of the mismatch.

Some values show the effect. At a font scale of 1.0 the header bars are 20 dp tall and the last bar is 16 dp, which is fine. At 1.5 the present code still gives 20 dp and 16 dp, although text scales by half as much again. Expressed in sp and scaled linearly, the same constants give 30 dp and 24 dp. At 0.85 they give 17 dp and 13.6 dp, so the bars also shrink for a user who prefers small text.

I therefore want the two text heights declared as 20.sp and 16.sp. The `height` modifier takes a `Dp`, so each value has to be converted, and the right tool is `toDp()` on the `Density` from `LocalDensity.current`. Multiplying the dp constants by `fontScale` by hand would be the obvious alternative, but it assumes that scaling is always linear. Recent Android versions can scale larger text less than smaller text, and leaving the conversion to `Density` lets the platform's own rule apply where the Compose version supports it.

The conversion needs a composition local, so it cannot happen in the top-level constants; it has to run inside a composable. The three bars also repeat the same chain of `fillMaxWidth`, `height`, `clip` and `background`, and they differ only in height and width fraction. I prefer one small private composable, `PlaceholderTextBar`, that takes the brush, the height as a `TextUnit` and a width fraction that defaults to 1f. The conversion then lives in one place and no bar can miss it. The default fraction gives the header bars the same result as the plain `fillMaxWidth()` they use now, and the last bar passes 0.3f.

Not everything should scale. `imageSize` describes an image, and `imageMargin`, `placeholderHeaderTextSpacer` and `titleSubtitleSpacer` are distances between elements, so they stay in dp. The rounded shape stays at 8.dp as well, since it is a visual style and not a text measure. I do need to check that the real content keeps its gaps in dp too, but that is the usual practice, and scaling them here would be a guess.

One consequence concerns the total height. The comment above the constants says that the column stacks 96 dp and that the row takes its height from the 128 dp image. That stops being true in general. At a linear scale of 1.5 the column is 30 + 32 + 30 + 8 + 24 = 124 dp and still fits beside the image, but at 2.0 it is 40 + 32 + 40 + 8 + 32 = 152 dp, and the column then decides the height. This is the wanted behaviour, because large text needs that room as well. The comment has to state this, and the one that describes the header bars as 20 dp tall has to name sp.

If a caller fixes the height of the placeholder through a modifier, the taller column could run out of space at the largest scales. That is worth a look at the call site, although the real text would probably meet the same limit there.

A test should compose the placeholder under a `LocalDensity` with a chosen font scale. At 1.0 the bars should measure 20, 20 and 16 dp, which pins today's appearance. At 1.5 with linear scaling they should measure 30, 30 and 24 dp, while the image box remains 128 dp square and the last bar still takes 30% of the column width.

@@ -2,7 +2,7 @@
  * Draws a loading placeholder laid out as a row: a square box on the left and a column of three
  * bars on the right. ShimmerAnimation paints every piece with the brush it hands to the lambda,
  * using a color from the palette. All sizes and the corner shape come from the private constants
- * at the end.
+ * at the end. The bars stand in for text, so their heights follow the user's font size.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -21,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.gallero.sdk.ui_v2.common.animation.ShimmerAnimation
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
 
@@ -51,46 +55,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This is the first of two full-width header bars. Each is 20 dp tall, and they
+                // This is the first of two full-width header bars. Each is 20 sp tall, and they
                 // are 32 dp apart.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush)
-                )
+                PlaceholderTextBar(shimmerBrush, placeholderHeaderTextHeight)
                 Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush)
-                )
+                PlaceholderTextBar(shimmerBrush, placeholderHeaderTextHeight)
                 Spacer(modifier = Modifier.height(titleSubtitleSpacer))
                 // The last bar spans 30% of the column width, so 0.3 × 216 ≈ 65 dp in the example
                 // above.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(placeholderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush)
-                )
+                PlaceholderTextBar(shimmerBrush, placeholderTextHeight, widthFraction = 0.3f)
             }
         }
     }
 }
 
+// Stands in for a piece of text. The height is given in sp and converted with the current density,
+// so the bar grows and shrinks with the font scale.
+@Composable
+private fun PlaceholderTextBar(brush: Brush, height: TextUnit, widthFraction: Float = 1f) {
+    val barHeight = with(LocalDensity.current) { height.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(roundedCornersShape)
+            .background(brush)
+    )
+}
+
 /**
- * The column stacks 20 + 32 + 20 + 8 + 16 = 96 dp, which is less than the 128 dp image. The
- * top-aligned row therefore takes its height from the image.
+ * At the default font scale the column stacks 20 + 32 + 20 + 8 + 16 = 96 dp, which is less than
+ * the 128 dp image, so the top-aligned row takes its height from the image. At large font scales
+ * the column can outgrow the image and then sets the height of the row.
  */
 private val imageMargin = 16.dp
 private val imageSize = 128.dp
-private val placeholderHeaderTextHeight = 20.dp
+private val placeholderHeaderTextHeight = 20.sp
 private val placeholderHeaderTextSpacer = 32.dp
-private val placeholderTextHeight = 16.dp
+private val placeholderTextHeight = 16.sp
 private val titleSubtitleSpacer = 8.dp
 private val roundedCornersShape = RoundedCornerShape(8.dp)
